Fix how a live upload ends in ASRStreamPortV2. Today stop() can cut off audio that is already in the file but not yet sent, so the end of an utterance may never reach the recognizer. Also, a start() that follows quickly can revive the previous live upload, which then runs on beside the new one. A stopped live upload should send what the file still holds and then finish for good. A new start() should end an earlier live upload in the same way, and that replaced upload must not turn isWorking true. Whole-file uploads stay as they are.

The live request body runs `while (isStart)`, reads up to 8 * 1024 bytes per pass and writes them to the sink. The only exit is the check of `isStart` at the top of the loop, and that check says nothing about how far the file has been read. When stop() clears the flag while the body is behind the recorder, for example because `sink.write` is waiting on a slow network, the loop ends at once and the unread bytes are never sent.

The second fault comes from the flag being a single field on the port. stop() sets it to false and start() sets it back to true, but the earlier body reads the same field from its own thread. If that thread does not check the flag between the two calls, it sees true again and carries on. Cancelling does not reliably end it either: a body at the end of its file gets -1 from `read` and writes nothing, so it probably never meets the error that a cancelled call raises on a write. It then polls until some later stop(). The managers that use this class keep one port and call both start() and stop() on it, so reusing a port is normal.

Take a file that holds 20000 bytes when stop(false) is called, while the body is still writing its first 8192. With the present loop, the next check sees false and the request ends with 11808 bytes missing. With the new loop, the body reads 8192 more, then 3616, then gets -1 with the session already ended, and leaves after all 20000 bytes. For the restart case, suppose stop(true) and start() both run between two checks of the old body. Today that body sees true and keeps polling, whereas afterwards it still holds its own ended session and stops at the next -1.

I give every start() its own `UploadSession` with a volatile `isStart`, and createQuest takes the current session while the request is being built. The body therefore never looks at a flag that belongs to a later start(). Making the existing field volatile would not be enough, because it would still be one value shared by two bodies, and the later true would still overwrite the earlier false. A delay between stop() and start() would only make the overlap less likely.

In the loop, the order of the two reads matters. I sample the session flag before `fis.read` and leave only when the read returns -1 and the sampled value is false. If I checked the flag after the read, the recorder could append bytes and stop() could run just after a -1, and those bytes would be lost. Sampling first means that anything in the file before stop() is seen by a later read.

Once each body has its own flag, stop() reaches only the newest one, so a start() made without a stop() would leave the earlier body running with nobody able to end it. start() therefore ends the previous session before it creates the next. This is a visible change: today both bodies would run until the next stop(), while now the earlier one sends what its file holds and finishes. Its body can then complete while the new one is still uploading, so it sets `isWorking` only if its session is still the current one. `uploadSession` is volatile because the body makes that comparison on an OkHttp thread.

A few things stay as they are. stop(true) still clears the flag and then cancels the source, so remaining writes on a cancelled call should simply fail. A live body at the end of its file still polls without a pause, which is a separate question from when it ends. `this.callback` is also still replaced on each start(), so I am not changing which callback receives the events of an older stream.

A test should write the live body into an okio `Buffer`, using a file of 20000 bytes and a stop(false) made before the write begins, and expect all 20000 bytes where today there are none. A second test should hold one body in a write, call stop() and start(), release the write, and check that the old body returns and leaves `isWorking` false. A third should call start() twice without stop() and expect the first body to finish.

@@ -3,9 +3,10 @@
  * the server-sent events it returns, and passes parsed results to a callback on the main thread.
  * start() builds the request and opens the event source with this object as its listener. OkHttp
  * then calls onOpen, onEvent, onClosed or onFailure, and each of these turns the outcome into an
- * integer callback code. The shared flag isStart ties stop() to the request body: in live mode the
- * body keeps reading the file until stop() clears the flag, while whole-file mode sends the file
- * once. Stability tracking points are recorded at start, connect, data and disconnect.
+ * integer callback code. Each start() has its own upload session, which ties stop() to the request
+ * body: in live mode the body keeps reading the file until stop() or a newer start() ends the
+ * session, and then sends what is left, while whole-file mode sends the file once. Stability
+ * tracking points are recorded at start, connect, data and disconnect.
  */
 package com.tormeria.module.ai.port
 
@@ -57,12 +58,21 @@
     private val handler = Handler(Looper.getMainLooper())
     private val gson: Gson = Gson()
     /**
-     * Set by start() and cleared by stop(); the live request body keeps writing only while it is
-     * true.
-     */
-    private var isStart = true
-    /**
-     * Becomes true after a request body finishes writing, and false on close or failure.
+     * The live upload of one start(). Once isStart is false it never becomes true again, so an
+     * ended upload cannot be revived.
+     */
+    private class UploadSession {
+        @Volatile
+        var isStart = true
+    }
+    /**
+     * Replaced on every start(); the request body reads it on an OkHttp thread.
+     */
+    @Volatile
+    private var uploadSession = UploadSession()
+    /**
+     * Becomes true after a request body finishes writing, and false on close or failure. A live
+     * body that a newer start() has replaced does not set it.
      */
     var isWorking = false
         private set
@@ -194,8 +204,9 @@
     ) {
         LogUtils.i(TAG, "start $sourceLanId ;")
         this.callback = callback
-        // Reset here so that a live upload can run again after an earlier stop().
-        isStart = true
+        // stop() reaches only the newest session, so an earlier live upload is ended here.
+        uploadSession.isStart = false
+        uploadSession = UploadSession()
         // isAll picks a one-pass upload of the current file (createQuest2); otherwise createQuest
         // tails the file until stop().
         eventSource = factory.newEventSource(
@@ -218,6 +229,8 @@
         function: Int, sourceLanId: String,
         filePath: String = "", type: Int = 1
     ): Request {
+        // Taken while the request is built, so the body never follows the session of a later start().
+        val session = uploadSession
         val requestBody: RequestBody = object : RequestBody() {
 
             override fun contentType(): MediaType? {
@@ -232,20 +245,26 @@
                 FileUtils.createOrExistsFile(filePath)
                 val fis = FileInputStream(File(filePath))
                 val buffer = ByteArray(8 * 1024)
-                var number = 0
-                // 持续读取文件，直到 stop() 将 isStart 置为 false
-                while (isStart) {
-                    // Returning -1 only means the current end of the file, so the loop keeps
-                    // polling and sends bytes appended later. number stays 0, so each chunk is
-                    // written from the start of the buffer.
+                // 持续读取文件，直到本次上传已结束并且文件已读到末尾
+                while (true) {
+                    // Sampled before the read, so bytes that were in the file when the session
+                    // ended are still sent.
+                    val isLive = session.isStart
+                    // Returning -1 only means the current end of the file, so a live session keeps
+                    // polling and sends bytes appended later.
                     val len: Int = fis.read(buffer)
                     if (len != -1) {
-                        sink.write(buffer, number, len)
+                        sink.write(buffer, 0, len)
+                    } else if (!isLive) {
+                        break
                     }
                 }
                 LogUtils.d(TAG, "write end size = ${FileUtils.getSize(filePath)} ")
-                // Reached only after stop() has cleared isStart.
-                isWorking = true
+                // Reached only after the session has ended. A replaced body must not report that
+                // the newer upload is finished.
+                if (session === uploadSession) {
+                    isWorking = true
+                }
             }
         }
         // The device-specific heads are added after the fixed headers and the token.
@@ -319,7 +338,7 @@
      * matches a cancellation.
      */
     fun stop(isCancel: Boolean) {
-        isStart = false
+        uploadSession.isStart = false
         if (isCancel) try {
             eventSource?.cancel()
         } catch (e: Exception) {
